When the link drops during a session, the disconnect collector marks the save as handled before it does anything else. If stopping the scanner, building the record or passing it on then throws, the exception escapes the collector. The flag stays set, so nothing is saved and no later DISCONNECTED or ERROR can retry. The session's data is then silently lost in exactly the case this collector exists for. Any failure in these steps should end in either a delivered record or the existing enqueue-save fallback, and the failure should be logged.

The collector reacts to the first DISCONNECTED or ERROR that arrives while `$sessionRef` is true. The first thing it does is set `$result$delegate` to true. That is deliberate, and the comment says why: if ERROR arrives right after DISCONNECTED, the second state fails the check and nothing is saved twice. After that it takes a count and duration snapshot and logs it. It then calls `this.$stopAll.stop()`, reads the last sample from `$watchVm`, and builds a record with `v_2.k`. A non-null record goes to `$emitter.onResult` and then to `$tracker`. A null record goes to `$enqueueSaveAll`.

The weakness comes from that ordering. The guard is set before any work that can fail, and none of the later calls is protected. Suppose `stop()` throws, or `v_2.k` throws on some odd combination of a null sample and null session-start values, or the `onResult` callback throws. Then the exception leaves `emit` after the flag is already true. No record reaches the tracker and the enqueue-save fallback never runs. Any further disconnect emission is ignored because the flag blocks it. On top of that, an exception thrown from a collector's `emit` probably also ends the collection of the connection-state flow. The one path meant to rescue data on an unexpected disconnect is therefore the one that loses it without a trace.

I want to keep the guard where it is. Moving `saveHandled.setValue(Boolean.TRUE)` after the work, or resetting it on failure, looks tempting. But the double-save protection rests on the flag being set first. If it were reset on failure, an ERROR that follows DISCONNECTED could rebuild the same record, or hit the same exception again. The better answer is to make sure every step after the flag reaches one of the two endings the file already defines: a delivered record, or `$enqueueSaveAll`. That keeps the at-most-once rule and removes the case where neither happens.

Each step gets the handling that suits its role. A failing `stop()` is logged and the save carries on. Stopping the scanner matters much less than keeping the session's numbers, and the snapshot was already taken before the call. The sample read and the `v_2.k` call go in one try block. If either throws, the failure is logged with the snapshot values and the record stays null. The existing null branch then invokes `$enqueueSaveAll`, so build failures and "could not build" share one path. I keep the sample read inside the block because the read through `getLastSampleView().getValue()` could fail as well, and its result only feeds `v_2.k`.

The delivery side needs more care. If `onResult` throws, the record is still good and the tracker has not seen it yet. So I log the failure and still hand the record to `$tracker`. Skipping the tracker there would lose a valid record because of a side callback. If `$tracker` throws, the record did not reach its destination. I fall back to `$enqueueSaveAll`, which is the file's "save what is known locally" action. It may duplicate work if the tracker failed partway through, but a possible duplicate is far better than a certain loss. I put that fallback in a small private method that logs which step failed and then runs the enqueue action. That keeps the tracker catch short and makes the intent explicit.

I catch `RuntimeException` rather than `Throwable`. None of these calls is a suspend call, so no cancellation signal travels through them. Errors such as out-of-memory should not be swallowed here. Checked exceptions cannot come out of these calls in Java without being declared, so `RuntimeException` covers what can realistically be thrown. If `$enqueueSaveAll` itself throws, that still escapes as it does today. There is no further fallback to try, and hiding that failure would be worse.

A worked case shows the difference. Take count 120 and duration 60, with DISCONNECTED arriving while the session is on, and suppose `v_2.k` throws an IllegalStateException. Today the warning line with count=120 duration=60 is logged and `stop()` runs. Then the exception escapes, `$result$delegate` stays true, `$enqueueSaveAll` is never called, and a later ERROR is ignored. With the new handling, a second warning names the build failure with count=120 duration=60. The record is null, `$enqueueSaveAll` runs once, and a later ERROR is still ignored by the guard. Second case: the record builds but `onResult` throws. Today the tracker never sees the record. Afterwards the failure is logged and `$tracker` still receives the same record.

Callers notice nothing on the normal paths. The constructor, the public fields and the `emit` signature stay as they are, and the typealias over this class keeps working. When nothing throws, the order is unchanged: log, stop, read, build, then onResult before tracker, or enqueue on null. The only visible change is in failure cases: extra warning lines, plus a delivered record or an enqueue-save run where before there was an exception.

The comments have to follow the behaviour. The header says a null record falls back to enqueue-save, and now failures do too, so I extend it. The comment on the flag explains that it is set first. I add that this is why every later step must reach a record or the fallback. The comment that says the fallback runs only when no record could be built becomes false once a tracker failure also triggers it, so I reword it.

A test should cover several cases with fakes for the scanner, the sample view, the tracker and the enqueue action. A throwing `stop()` must still lead to a tracked record. A throwing build must lead to exactly one enqueue call. A throwing `onResult` must still reach the tracker. A throwing tracker must lead to one enqueue call. In every case a following ERROR emission must do nothing more. A plain run with no failures should confirm that onResult and tracker each fire once and that enqueue does not fire.

@@ -4,7 +4,10 @@
  * the count and duration states and calls stop on the DeviceScanner. It then builds a record from
  * the service's last RopeData sample through v_2.k. A built record goes to the timer's onResult
  * and then to the tracker. A null record falls back to the enqueue-save action. The
- * $result$delegate state guards this so it runs at most once.
+ * $result$delegate state guards this so it runs at most once. If stopping the scanner, building
+ * the record or handing it on throws, the failure is logged and the work still ends in either a
+ * delivered record or the enqueue-save action, so an exception never leaves the guard set with
+ * nothing saved.
  */
 package app.galdelin;
 
@@ -65,22 +68,46 @@
         if (!((Boolean) saveHandled.getValue()).booleanValue() && ((Boolean) this.$sessionRef.getValue()).booleanValue() && (connectionState2 == ConnectionState.DISCONNECTED || connectionState2 == ConnectionState.ERROR)) {
             // The flag is set before any other work. If ERROR then arrives right after
             // DISCONNECTED, the second state fails the first check and nothing is saved twice.
+            // Because no retry is possible after this point, every step below must end in a
+            // delivered record or the enqueue-save fallback instead of letting an exception escape.
             saveHandled.setValue(Boolean.TRUE);
             // Count and duration are read once here, so the log line and the saved record use the
             // same numbers.
             final int iIntValue = ((Number) this.$timedCount.getValue()).intValue();
             final int iIntValue2 = ((Number) this.$timedTime.getValue()).intValue();
             Log.w("ActivitySessionFinish", "活动中意外断联 state=" + connectionState2 + "，尝试保存本地数据 count=" + iIntValue + " duration=" + iIntValue2);
-            this.$stopAll.stop();
+            try {
+                this.$stopAll.stop();
+            } catch (RuntimeException e) {
+                // Stopping the scanner matters less than keeping the session's record.
+                Log.w("ActivitySessionFinish", "stop failed during disconnect save, continuing", e);
+            }
             // The last sample is read after stop and is handed to v_2.k unchanged, together with
             // the snapshot, the tag and the three session-start states, which may be null.
-            final RopeData ropeData = (RopeData) this.$watchVm.getLastSampleView().getValue();
-            final UpgradeStatus upgradeStatusCreateSessionResult = v_2.k(ropeData, iIntValue, iIntValue2, this.$completionRecordData, this.$watchTag, (Integer) this.$sessionCompleted.getValue(), (Integer) this.$timedSessionStartTime.getValue(), (Long) this.$result.getValue());
-            // The onResult callback gets the record before the tracker does. The fallback runs
-            // only when no record could be built.
+            // A failure while reading the sample or building the record leaves the record null,
+            // which sends the work to the enqueue-save fallback below.
+            UpgradeStatus builtRecord = null;
+            try {
+                final RopeData ropeData = (RopeData) this.$watchVm.getLastSampleView().getValue();
+                builtRecord = v_2.k(ropeData, iIntValue, iIntValue2, this.$completionRecordData, this.$watchTag, (Integer) this.$sessionCompleted.getValue(), (Integer) this.$timedSessionStartTime.getValue(), (Long) this.$result.getValue());
+            } catch (RuntimeException e) {
+                Log.w("ActivitySessionFinish", "building record failed during disconnect save count=" + iIntValue + " duration=" + iIntValue2, e);
+            }
+            final UpgradeStatus upgradeStatusCreateSessionResult = builtRecord;
+            // The onResult callback gets the record before the tracker does. A failing onResult
+            // does not keep the record from the tracker. The fallback runs when no record could
+            // be built or when the tracker itself fails.
             if (upgradeStatusCreateSessionResult != null) {
-                this.$emitter.onResult.invoke(upgradeStatusCreateSessionResult);
-                this.$tracker.invoke(upgradeStatusCreateSessionResult);
+                try {
+                    this.$emitter.onResult.invoke(upgradeStatusCreateSessionResult);
+                } catch (RuntimeException e) {
+                    Log.w("ActivitySessionFinish", "onResult failed during disconnect save, still passing record to tracker", e);
+                }
+                try {
+                    this.$tracker.invoke(upgradeStatusCreateSessionResult);
+                } catch (RuntimeException e) {
+                    fallBackToEnqueueSave("tracker", e);
+                }
             } else {
                 this.$enqueueSaveAll.invoke();
             }
@@ -88,4 +115,10 @@
         // The method never suspends; each call finishes and returns Unit directly.
         return unit;
     }
+
+    // Used when a built record could not reach the tracker, so the session is still saved locally.
+    private void fallBackToEnqueueSave(String step, RuntimeException cause) {
+        Log.w("ActivitySessionFinish", step + " failed during disconnect save, falling back to enqueue save", cause);
+        this.$enqueueSaveAll.invoke();
+    }
 }
